Our manifest permission lookup only answers one question at a time: does the manifest request this one permission, yes or no. Screens that need several permissions, such as camera and audio, have to ask again for each one. When the answer is no, they still don't know which permission is missing.

We want two things from the same place:
- the full list of permissions the manifest requests;
- for a given set of permissions, which ones it does not request, plus a simple yes/no for whether all are requested.

Existing single-permission checks must keep giving the same answers.

Today `hasPermission` does the whole job inline. Inside one try block it gets the `PackageManager` and the package name. It then calls `getPackageInfo`, using the plain `GET_PERMISSIONS` int on versions below TIRAMISU and the flags-object overload from `PermissionLevel.packageInfoFlags()` on 33 and up. Finally it walks `requestedPermissions` looking for an exact string match. Any exception is printed and the method falls through to `return false`. A null array also gives false.

That is fine for a single question, but the answer is a bare boolean. Callers usually care about a group, for example a camera screen that also records audio. For a group they must call `hasPermission` once per name, and each call repeats the package lookup. Their code then has to put the failures back together to see what is missing. Nothing in the file hands back the declared permissions themselves. The version switch for the flags overload is also locked inside `hasPermission`, so any second lookup would have to copy it.

My plan is to pull the package lookup out into a private helper, `readRequestedPermissions`. It returns `packageInfo.requestedPermissions` as it stands, or null when anything throws. The try/catch, the `printStackTrace` and the TIRAMISU switch, with its comment, move there unchanged. Every lookup in the file then goes through one place.

On top of that helper sit three public methods.

- `getRequestedPermissions` returns an `ArrayList<String>` holding the manifest's entries in their original order. It is empty when the array is null or the lookup failed.
- `getMissingPermissions` takes varargs names and returns those the manifest does not request. They come back in the order given, without duplicates.
- `hasAllPermissions` is simply "the missing list is empty".

I prefer returning the missing names over a single boolean because the caller can log them or ask for exactly those. The boolean is still there for the common "can I proceed" check.

I considered just adding a varargs `hasPermission`. It would overload the existing name, though, and it would still only say yes or no. Another option is for callers to keep looping over `hasPermission`. That leaves the repeated lookups and the hand-assembled answer in every screen, which is exactly the gap. A separate method with a name that says "missing" reads better at the call site.

`hasPermission` itself becomes a thin loop over the helper's array. I want its results to stay identical for every input it gets today:
- A lookup exception is still printed and still gives false, because the helper prints it and returns null.
- A null array still gives false.
- A matching entry still gives true, and anything else gives false.

The doc comment on `hasPermission` stays true as written, so I only add a pointer to the new group check.

One small difference: the old loop called `p.equals(permission)` inside the try. A null entry in the platform array would therefore have thrown, been printed and produced false, even if a later entry matched. The new loop checks `p != null` first and skips such an entry. The platform probably never puts null into `requestedPermissions`, so this should not matter. Skipping is also the more sensible behaviour than a logged stack trace.

In `getMissingPermissions` I return early with an empty list when the varargs array is null or empty. Nothing needs checking, so there is no reason to touch the package manager. The same case makes `hasAllPermissions` with no names vacuously true, which is the usual meaning of "all of none".

When the lookup fails, the requested list is empty, so every given name is reported missing and `hasAllPermissions` gives false. That agrees with `hasPermission` returning false on failure, so a caller cannot get a yes from the group check that the single check would deny.

A null entry among the wanted names is never in the requested list, so it is reported missing once. That matches `hasPermission(context, null)`, which is false today and stays false.

Duplicates in the wanted names are collapsed with `missing.contains` before adding. Asking for CAMERA twice when it is absent yields one CAMERA, not two. Order follows the caller's arguments, so the list is predictable in logs and tests. The lists involved are a handful of names, so linear `contains` checks are fine. A set would lose the ordering for no real gain.

For `getRequestedPermissions` I use `Collections.addAll` to copy the array into a fresh list. That needs one new import next to `java.util.ArrayList`. The returned list is the caller's own copy, so changing it cannot affect anything else. The file header's summary mentions "a manifest permission lookup" in the singular, so I adjust it to the plural. The lookups now come in several shapes.

Here is a worked example. Suppose a test app whose manifest declares CAMERA but not INTERNET:
- `hasPermission(app, "android.permission.CAMERA")` is true and the INTERNET check is false, before and after this work, so the existing tests keep passing.
- `getMissingPermissions(app, "android.permission.CAMERA", "android.permission.INTERNET")` returns a one-element list holding "android.permission.INTERNET".
- `hasAllPermissions` with the same two names returns false.
- `hasAllPermissions(app, "android.permission.CAMERA")` returns true.
- `getRequestedPermissions(app)` returns a list containing CAMERA plus whatever else that manifest declares, in manifest order.

Today the closest a caller gets is two separate `hasPermission` calls and its own bookkeeping.

Tests should pin down four things:
- the missing list's order and de-duplication, for example asking for INTERNET, CAMERA, INTERNET yields just INTERNET;
- the empty-argument case returning an empty list and `hasAllPermissions` returning true;
- `getRequestedPermissions` containing the declared CAMERA entry;
- that the existing `hasPermission` assertions are unchanged.

A failure-path test would be worth adding too if the test context can be made to throw from `getPackageManager`. It would show that every given name comes back missing and that the single check still says false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android platform work: API-level switches for edge-effect pulls, shared
- * singletons created lazily under double-checked locking, a manifest permission lookup, recursive
+ * singletons created lazily under double-checked locking, manifest permission lookups, recursive
  * file deletion and adding camera use cases to a list.
  */
 package app.util;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import packages.PermissionLevel;
 
@@ -126,9 +127,67 @@
     /**
      * Checks whether the app's manifest requests the permission, by exact string match, not
      * whether it is granted. Any exception prints a stack trace and gives false, as does a null
-     * requestedPermissions array.
+     * requestedPermissions array. To check several permissions at once, use
+     * getMissingPermissions or hasAllPermissions.
      */
     public static boolean hasPermission(Context context, String permission) {
+        String[] permissions = readRequestedPermissions(context);
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (p != null && p.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every permission the app's manifest requests, in manifest order. A failed lookup
+     * prints a stack trace and gives an empty list, as does a null requestedPermissions array.
+     */
+    public static ArrayList<String> getRequestedPermissions(Context context) {
+        ArrayList<String> result = new ArrayList<>();
+        String[] permissions = readRequestedPermissions(context);
+        if (permissions != null) {
+            Collections.addAll(result, permissions);
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given permissions that the manifest does not request, in the order
+     * given and without duplicates. Matching is by exact string, as in hasPermission. With no
+     * permissions given the list is empty and no lookup is made; if the lookup fails, every given
+     * permission is reported missing.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, String... wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (wanted == null || wanted.length == 0) {
+            return missing;
+        }
+        ArrayList<String> requested = getRequestedPermissions(context);
+        for (String permission : wanted) {
+            if (!requested.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the manifest requests every given permission; true for none given, false when
+     * the lookup fails and at least one permission was given.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Reads the requestedPermissions array of the app's own package, which may be null. Any
+     * exception prints a stack trace and gives null.
+     */
+    private static String[] readRequestedPermissions(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -136,18 +195,11 @@
             PackageInfo packageInfo = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 ? pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
                 : pm.getPackageInfo(packageName, PermissionLevel.packageInfoFlags());
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null) {
-                for (String p : permissions) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
+            return packageInfo.requestedPermissions;
         } catch (Exception error) {
             error.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
